When a user changes the amount in the budget form, the new value is written to the bound item and nothing else happens, so a screen that shows a total or enables a save button cannot tell that an edit took place. Let the host optionally be told about each user edit, with the item and its new amount, but not when the form fills in the amount itself. Without a host interested, behaviour stays as it is.

The amount listener reads the amount from the input, takes the current item and, if there is one, calls setAmount on it. That is the whole path from view to model for the amount. Whoever owns the form gets no signal at that point, so a running total goes stale until something else prompts a fresh read of the item. The listener is the natural place to report from, because it is where the new amount and the item it belongs to are both in hand.

I want a single optional callback, held by the binding and set through an ordinary setter. The amountListener field is public and not final, so a host could swap in its own listener, but it would then have to repeat the write to the item, and a replacement made after the original has been attached would probably go unnoticed. A callback read at the moment of the change avoids both problems: it can be set, replaced or cleared with null at any time, and it needs no rebind because no view depends on it.

The awkward part is that the binding also writes to the input. When itemDirty is nonzero, executeBindings calls setAmount on amountInput, and the widget probably reports that as a change through the same listener. A host that reacts to edits by saving would then save merely because an item was shown. So I mark the duration of that one call with a boolean and stay silent while it is set. Comparing the old and new amounts instead would depend on how Amount2 defines equality, which I would rather not rely on. The flag is reset in a finally block, so an exception from the widget cannot leave later edits unreported. It does assume the widget reports synchronously, within setAmount; that still has to be checked, as does whether setFocusState can make the input report an amount.

Take an item holding 20 whose input the user changes to 35. Today the item receives 35 and the listener ends. With the callback set, the item receives 35 first and the host is then called with that item and 35, so reading the item inside the callback gives the new value. Now take a binding pass that puts 20 into the input: if the listener fires during that call, the item still gets its amount written back exactly as now, but the host hears nothing. With no item bound, the listener does nothing in either version, and with no callback set the only extra work is a null check.

The mapper constructs the binding from a component and a view, and that keeps working since the callback starts out null. Tests should pin down the order of write and report, silence while the binding fills the input, silence after the callback is cleared, and that an edit made after a binding pass is reported again.

@@ -32,7 +32,18 @@
      */
     public long dirtyFlags = -1L;
 
-    // the amount listener updates the amount from user input
+    /**
+     * Told about each amount the user enters, after it has been written to the item.
+     */
+    public interface AmountEditCallback {
+        void onAmountEdited(AmountItem item, Amount2 amount);
+    }
+
+    private AmountEditCallback amountEditCallback;
+    // true while executeBindings itself writes the amount into the input
+    private boolean writingAmount;
+
+    // the amount listener updates the amount from user input and reports it to the edit callback
     public InverseBindingListener amountListener = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -40,6 +51,10 @@
             AmountItem item = BudgetFormBinding.this.amountItem;
             if (item != null) {
                 item.setAmount(amount);
+                AmountEditCallback callback = BudgetFormBinding.this.amountEditCallback;
+                if (callback != null && !BudgetFormBinding.this.writingAmount) {
+                    callback.onAmountEdited(item, amount);
+                }
             }
         }
 
@@ -72,6 +87,14 @@
         this.titleView.setTag(null);
         root.setTag(BindingIds.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Sets the callback for amounts entered by the user, or clears it when given null. Amounts
+     * that the binding writes into the input itself are not reported.
+     */
+    public void setAmountEditCallback(AmountEditCallback amountEditCallback) {
+        this.amountEditCallback = amountEditCallback;
     }
 
     @Override
@@ -200,7 +223,13 @@
             enabled = toggle.getEnabled();
         }
         if (itemDirty != 0L) {
-            this.amountInput.setAmount(amount);
+            // The input may report this write through amountListener; it is not a user edit.
+            this.writingAmount = true;
+            try {
+                this.amountInput.setAmount(amount);
+            } finally {
+                this.writingAmount = false;
+            }
             BindingAdapters.setFocusState(this.amountInput, expanded);
             BindingAdapters.bindImageResource(this.iconView, icon);
             this.titleView.setText(title);
